When a reminder is for two or more family members, a single missing picture costs the notification its whole large icon. If any of the pictures used for the icon fails to load, or comes back empty, the reminder appears with only the small icon, even though the other pictures are fine. The large icon should be built from whichever of the first four members' pictures are available, in member order, and be absent only when none of them is. Exactly one notification should still be posted per reminder, and reminders whose pictures all load should look as they do today.

The large icon is there so that someone glancing at a reminder can see who it concerns. For schedules with two or more members, the present code treats that icon as all or nothing. The branches for two, three and four or more members each nest one BitmapLoadListener inside another, and they build an icon only when every picture in the chain has arrived.

There are two separate ways to lose the icon. The first is the null check in the innermost onCompleted: with two members the condition is bitmap1 != null && bitmap2 != null, and the longer branches extend the same condition to three and four bitmaps. The second is onFailure, which at every level calls createPendingIntentNotification with null straight away. A failure on the first member therefore means the later members are never asked for at all.

Neither outcome is a crash, and the existing comments describe it openly, but it is the wrong result for the user. A family member without a picture is probably an ordinary situation, and it should not hide the pictures of everyone else on the schedule. The icon can be drawn for fewer people, because DateDataGenerator.makeRoundedBitmap is already called with one, two, three and four bitmaps.

Take a schedule with two members where the first load completes with a bitmap A and the second completes with null. Today the condition is false, roundBitmap is null, and the reminder has no large icon. With the new logic the collected list is just A, its size is 1, and the icon is makeRoundedBitmap called with A alone.

Now take four members where the second load calls onFailure. Today only two loads are started, and the notification is posted without an icon from inside that failure callback. With the new logic all four loads are attempted, the pictures of the first, third and fourth members are collected in that order, and the three-bitmap form of makeRoundedBitmap draws them.

The smallest fix would keep the nesting and have each onFailure carry on as if the picture were null. That would work, but the three branches would still hold nine listeners between them, and each would need the same correction. The bug exists in so many places precisely because the chain is written out once per member count, so I prefer to express the chain once and let its length vary.

I therefore add a private function, loadMemberPictures, that takes the remaining members and the bitmaps gathered so far. It loads the first remaining member and calls itself with the rest, from onCompleted and from onFailure alike. When no members remain, it hands the list to a callback. A non-null bitmap is appended, while a null one or a failure simply leaves the list as it was.

Loading all the pictures in parallel would be another option, but it would need a counter and some care about which thread the callbacks arrive on, and I would have to check that in the data source. The present code starts each load from inside the previous callback, so keeping the loads sequential adds no new assumption about threads. It also keeps the pictures in member order without any sorting.

A second private function, makeMemberIcon, picks the makeRoundedBitmap form from the number of collected bitmaps. It returns null for an empty list, which createPendingIntentNotification already accepts as meaning no large icon. Its else branch covers four bitmaps, and it never receives more, because the caller takes at most four members.

I keep the limit at the first four members. With six members of whom the second has no picture, the icon shows the other three of the first four, and the fifth member is not promoted into the gap. Filling the gap could be argued for, but it would start extra loads and change whom the icon stands for, which goes beyond a missing picture hiding the rest.

An id that is absent from familyMembersById still gives a null member, and that null is still passed to getFamilyMemberAttachment, as the present branches do. Whatever the data source does with it, completing with null or calling onFailure, now only leaves that one picture out. The branch for exactly one member can stay as it is, since a lone member has no other picture to lose.

Exactly one notification must be posted per call. In the recursion each listener continues the chain once, and only the end of the chain invokes the callback that posts, provided the data source calls a listener once per load, which the nested version also relies on. The visible difference in timing is that after a failure the reminder now waits for the remaining loads instead of being posted at once. At most four loads are involved, the same number as when everything succeeds today, so I accept that.

ReminderNotificationBroadcastReceiver calls notifyPresenterOfNotificationDisplay with a context and a schedule id, and that call keeps its signature and still returns nothing. Several comments become false and have to follow: the file header, which speaks of nested callbacks and of a failed load costing the icon, the remark above the when, and the one above setLargeIcon, which mentions only a combined picture.

A test should use a data source whose answers can be set per member, and check which bitmaps reach the icon. The cases worth pinning down are two members with either one missing, four members with a failure in the middle, all pictures missing, and six members with everything loaded, where only the first four are used. Each case should also assert that there is a single post, and that a failure on the first member no longer prevents the second from being requested.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts a reminder notification for one stored schedule, optionally with a large icon
  * made from family member pictures. notifyPresenterOfNotificationDisplay looks the schedule up and
- * loads up to four member pictures one after another through nested BitmapLoadListener callbacks.
- * It combines them into one rounded icon and passes it to createPendingIntentNotification. That
+ * loads up to four member pictures one after another through BitmapLoadListener callbacks. It
+ * combines those that loaded into one rounded icon for createPendingIntentNotification. That
  * method builds a tap intent that opens MainActivity at the schedule's start, words the text
- * relative to today, and posts under the schedule's hash code. Every callback branch ends in a
- * post, so a failed picture load still produces a notification, just without the large icon.
+ * relative to today, and posts under the schedule's hash code. A failed picture load only leaves
+ * that picture out; if no picture loads, the notification is posted without the large icon.
  */
 package com.galbetra.familyorganizer.Presenter
 
@@ -42,8 +42,8 @@
             // Members are looked up by id in this map; an id missing from it yields a null member,
             // which is still passed on to getFamilyMemberAttachment.
             val familyMembersById = dataSource.allfamilyMembersAndBitmap
-            // The member count picks how many pictures go into the icon. For example, a schedule
-            // with 6 members takes the else branch, and only the first four pictures are used.
+            // A single member's picture is loaded directly. Two or more members take the else
+            // branch, which makes the icon from those of the first four pictures that load.
             when (schedule.memberIds.size) {
                 1 -> {
                     val attachmentFamilyMember: FamilyMember? = familyMembersById[schedule.memberIds[0]]
@@ -63,124 +63,12 @@
 
                     })
                 }
-                2 -> {
-                    val attachmentFamilyMember1: FamilyMember? = familyMembersById[schedule.memberIds[0]]
-                    val attachmentFamilyMember2: FamilyMember? = familyMembersById[schedule.memberIds[1]]
-                    // The loads are chained: the second starts only inside the first one's success
-                    // callback, so both bitmaps are in scope when the icon is built. A failure at
-                    // either step stops the chain and posts without an icon.
-                    dataSource.getFamilyMemberAttachment(attachmentFamilyMember1, object: BitmapLoadListener {
-                        override fun onCompleted(bitmap1: Bitmap?) {
-                            dataSource.getFamilyMemberAttachment(attachmentFamilyMember2, object: BitmapLoadListener {
-                                override fun onCompleted(bitmap2: Bitmap?) {
-                                    // A partial set is not used: if either picture is null, the
-                                    // notification gets no large icon at all.
-                                    val roundBitmap = if (bitmap1 != null && bitmap2 != null) DateDataGenerator.makeRoundedBitmap(bitmap1, bitmap2) else null
-                                    createPendingIntentNotification(context, schedule, roundBitmap)
-                                }
-
-                                override fun onFailure(error: String?) {
-                                    createPendingIntentNotification(context, schedule, null)
-                                }
-
-                            })
-                        }
-
-                        override fun onFailure(error: String?) {
-                            createPendingIntentNotification(context, schedule, null)
-                        }
-
-                    })
-                }
-                3 -> {
-                    val attachmentFamilyMember1: FamilyMember? = familyMembersById[schedule.memberIds[0]]
-                    val attachmentFamilyMember2: FamilyMember? = familyMembersById[schedule.memberIds[1]]
-                    val attachmentFamilyMember3: FamilyMember? = familyMembersById[schedule.memberIds[2]]
-
-                    // Same chaining, three levels deep. Any failure along the way still leads to a
-                    // single post with a null icon.
-                    dataSource.getFamilyMemberAttachment(attachmentFamilyMember1, object: BitmapLoadListener {
-                        override fun onCompleted(bitmap1: Bitmap?) {
-                            dataSource.getFamilyMemberAttachment(attachmentFamilyMember2, object: BitmapLoadListener {
-                                override fun onCompleted(bitmap2: Bitmap?) {
-                                    dataSource.getFamilyMemberAttachment(attachmentFamilyMember3, object: BitmapLoadListener {
-                                        override fun onCompleted(bitmap3: Bitmap?) {
-                                            val roundBitmap = if (bitmap1 != null && bitmap2 != null && bitmap3 != null) DateDataGenerator.makeRoundedBitmap(bitmap1, bitmap2, bitmap3) else null
-                                            createPendingIntentNotification(context, schedule, roundBitmap)
-                                        }
-
-                                        override fun onFailure(error: String?) {
-                                            createPendingIntentNotification(context, schedule, null)
-                                        }
-
-                                    })
-                                }
-
-                                override fun onFailure(error: String?) {
-                                    createPendingIntentNotification(context, schedule, null)
-                                }
-
-                            })
-                        }
-
-                        override fun onFailure(error: String?) {
-                            createPendingIntentNotification(context, schedule, null)
-                        }
-
-                    })
-                }
                 else -> {
-                    // This branch covers four or more members, so indices 0 to 3 always exist.
-                    // Members from index 4 onward are ignored.
-                    val attachmentFamilyMember1: FamilyMember? = familyMembersById[schedule.memberIds[0]]
-                    val attachmentFamilyMember2: FamilyMember? = familyMembersById[schedule.memberIds[1]]
-                    val attachmentFamilyMember3: FamilyMember? = familyMembersById[schedule.memberIds[2]]
-                    val attachmentFamilyMember4: FamilyMember? = familyMembersById[schedule.memberIds[3]]
-
-                    dataSource.getFamilyMemberAttachment(attachmentFamilyMember1, object: BitmapLoadListener {
-                        override fun onCompleted(bitmap1: Bitmap?) {
-                            dataSource.getFamilyMemberAttachment(attachmentFamilyMember2, object: BitmapLoadListener {
-                                override fun onCompleted(bitmap2: Bitmap?) {
-                                    dataSource.getFamilyMemberAttachment(attachmentFamilyMember3, object: BitmapLoadListener {
-                                        override fun onCompleted(bitmap3: Bitmap?) {
-                                            dataSource.getFamilyMemberAttachment(attachmentFamilyMember4, object: BitmapLoadListener {
-                                                override fun onCompleted(bitmap4: Bitmap?) {
-                                                    // With four or more members, the first four pictures
-                                                    // make the combined icon only when all four loaded.
-                                                    if (bitmap1 != null && bitmap2 != null && bitmap3 != null && bitmap4 != null) {
-                                                        val roundBitmap = DateDataGenerator.makeRoundedBitmap(bitmap1, bitmap2, bitmap3, bitmap4 )
-                                                        createPendingIntentNotification(context, schedule, roundBitmap)
-                                                    } else {
-                                                        createPendingIntentNotification(context, schedule, null)
-                                                    }
-                                                }
-
-                                                override fun onFailure(error: String?) {
-                                                    createPendingIntentNotification(context, schedule, null)
-                                                }
-
-                                            })
-                                        }
-
-                                        override fun onFailure(error: String?) {
-                                            createPendingIntentNotification(context, schedule, null)
-                                        }
-
-                                    })
-                                }
-
-                                override fun onFailure(error: String?) {
-                                    createPendingIntentNotification(context, schedule, null)
-                                }
-
-                            })
-                        }
-
-                        override fun onFailure(error: String?) {
-                            createPendingIntentNotification(context, schedule, null)
-                        }
-
-                    })
+                    // Members from index 4 onward are ignored, even if an earlier picture is missing.
+                    val attachmentFamilyMembers: List<FamilyMember?> = schedule.memberIds.take(4).map { familyMembersById[it] }
+                    loadMemberPictures(dataSource, attachmentFamilyMembers, emptyList()) { bitmaps ->
+                        createPendingIntentNotification(context, schedule, makeMemberIcon(bitmaps))
+                    }
                 }
             }
         }else {
@@ -189,6 +77,29 @@
             createPendingIntentNotification(context, schedule, null)
         }
 
+    }
+
+    /**
+     * Loads the pictures of familyMembers one after another and passes those that loaded to
+     * onLoaded, in member order. A failed or missing picture is left out and the chain goes on.
+     */
+    private fun loadMemberPictures(dataSource: DBDataSource, familyMembers: List<FamilyMember?>, loadedBitmaps: List<Bitmap>, onLoaded: (List<Bitmap>) -> Unit) {
+        if (familyMembers.isEmpty()) {
+            onLoaded(loadedBitmaps)
+            return
+        }
+        val remainingMembers = familyMembers.drop(1)
+        dataSource.getFamilyMemberAttachment(familyMembers.first(), object: BitmapLoadListener {
+            override fun onCompleted(bitmap: Bitmap?) {
+                val bitmaps = if (bitmap != null) loadedBitmaps + bitmap else loadedBitmaps
+                loadMemberPictures(dataSource, remainingMembers, bitmaps, onLoaded)
+            }
+
+            override fun onFailure(error: String?) {
+                loadMemberPictures(dataSource, remainingMembers, loadedBitmaps, onLoaded)
+            }
+
+        })
     }
 
     /**
@@ -220,7 +131,7 @@
                 CgUtils.dateFormat4.format(schedule.startGMT)+" at "+CgUtils.timeFormat2.format(schedule.startGMT))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(goToCalendarPendingIntent)
-        // The large icon is set only when a combined picture was produced.
+        // The large icon is set only when at least one member picture was available.
         memberNotificationIcon?.let {
             builder.setLargeIcon(it)
         }
@@ -236,6 +147,19 @@
         notificationManager.notify(schedule.hashCode(), builder.build())
     }
 
+    /**
+     * Combines up to four pictures into one rounded icon, or returns null when there are none.
+     */
+    private fun makeMemberIcon(bitmaps: List<Bitmap>): Bitmap? {
+        return when (bitmaps.size) {
+            0 -> null
+            1 -> DateDataGenerator.makeRoundedBitmap(bitmaps[0])
+            2 -> DateDataGenerator.makeRoundedBitmap(bitmaps[0], bitmaps[1])
+            3 -> DateDataGenerator.makeRoundedBitmap(bitmaps[0], bitmaps[1], bitmaps[2])
+            else -> DateDataGenerator.makeRoundedBitmap(bitmaps[0], bitmaps[1], bitmaps[2], bitmaps[3])
+        }
+    }
+
     companion object {
         /**
          * The group key for all calendar reminders, shared by every instance through the
